The start-up tests only check the unhappy path where the backend accepts a connection and then stays silent. The other common failure, nothing listening at all so every request is refused at once, is never exercised. The silent-backend case also checks only the class of the next intent. It never checks that the launcher finishes or that the guide it opens actually comes up. If the saved host had no value, restoring it afterwards would fail on its own. I want both failure modes covered with the same checks as the happy path, and the host always restored cleanly.

The second test follows a clear recipe. It grants the storage permissions and calls RetrofitClient.getInstance(). It saves System.getProperty("app.host") and opens a ServerSocket on port 0 that never reads or writes. It points app.host at that port, builds the launcher and asserts that nextActivity(launcher) names GuideActivity. A finally block writes the saved host back. This covers one way the backend can fail, a connection that completes in the backlog and then hangs until the request times out.

Several things about that are thin. There is only one failure mode. A host that refuses the connection outright takes a different path through the network stack. The request fails immediately with a connect error, not after a timeout. The launcher's handling of the market list and the guide question could easily treat those two differently, for example by only falling through to the guide on a timeout. Nothing pins down that a refused connection also leads to the guide.

The silent test also checks less than the first test does for the same transition. The first test asserts that launcher.isFinishing() is true after moving on, then follows the intent into a GuideActivity and prints it. The second test stops at the class name of the intent. A launcher that started the guide but stayed on the back stack would pass it. So would a guide that crashed while being created with the backend unreachable.

The restore in the finally block calls System.setProperty("app.host", host) with whatever getProperty returned. System.setProperty rejects a null value with a NullPointerException. If app.host had no value when the test started, the finally block would throw. It would hide the real outcome of the assertion and leave the property pointing at a dead port for later tests. RetrofitClient.getInstance() is probably called first so the property already holds the default by then. That is an inference, though, and the restore should not depend on it. When the saved value is null, the right restore is System.clearProperty("app.host").

I could copy the silent test and change the socket setup for the refused case. That would duplicate the permission grant, the save and restore of the host, and the assertions, and the two copies would drift. The code already shows the shape of a helper. Everything except the choice of address is the same in both cases. So I pull the shared part into a private static method, guideReachedThrough(String address). It grants the storage permissions and calls RetrofitClient.getInstance(). It saves the host, points app.host at the given address and builds the launcher. It asserts that the next intent names GuideActivity and that the launcher is finishing. It follows the intent and asserts that the guide shows a ViewPager under R.id.guide_viewpager, then returns the guide. Its finally block restores the host, or clears the property when there was none.

The assertions stay inside the try on purpose. The launcher's requests run while nextActivity waits. If the host were restored right after setup, a client that reads the property per request could reach the real test backend and never meet the failure the test is meant to provoke. Following into the guide also happens while the address still points at the broken host. The guide should come up without a working backend, and that is part of what the test promises.

The permission grant already appears word for word in both tests. I move it into a small grantStorage() method. The first test calls it at the same spot, before its launcher is built, so its comment about the permissions being held during setup stays true. The helper calls it too. Its own behaviour does not change.

The silent test keeps its name and its two comments about the market list, the guide question and port 0. The ServerSocket stays open in the try-with-resources for as long as guideReachedThrough runs, so connections still sit in the backlog unanswered. It now also prints the guide it reaches, which matches what the first test does with each screen. This test now writes one more screen to the output.

For the refused case, a new test, launcherMovesOnWhenTheHostRefusesTheConnection, opens a ServerSocket on port 0, reads its port and closes it. It then hands "http://127.0.0.1:" plus that port to the helper. With the socket closed, nothing listens, and a connect to that port is refused at once. Another process could grab the same port in the instant between closing and connecting. That is very unlikely on loopback, and the same trick is common in tests for finding a free port. Both failure tests declare throws Exception because the ServerSocket constructor throws IOException.

Two examples. Say app.host holds "http://10.0.2.2:8080" when the silent test starts and the launcher moves on. Before, the test ended after the class-name check and wrote "http://10.0.2.2:8080" back. Now it also asserts that the launcher finishes and that the guide's pager exists, prints the guide, and then writes the same value back. Now say app.host has no value. Before, the finally block called System.setProperty("app.host", null) and threw a NullPointerException. Now it calls System.clearProperty("app.host"), so the property is left unset as it was found.

The first test keeps every check it has. It still asserts the application class and the "EURUSD" symbol name, waits for the launcher image and compares the version text. It still checks that the launcher finishes, pages the guide to index 2 and clicks the parent of tv_tiyan, waits for vf_profit to have children and expects rb_home to be checked. Only its grant call goes through the new method. No check is dropped or loosened anywhere. The silent case gains two assertions, and the refused case gets the same set.

The comments at the top of the file and on the class describe the tests, so they need updating. The block comment now mentions the third test against a port where nothing listens. It also says both failure tests check that the launcher finishes and reaches a guide that shows its pager, and that the host is restored or cleared afterwards. The class Javadoc gains one sentence: a backend that hangs or refuses connections must not keep the launcher from finishing and handing over to the guide.

@@ -4,8 +4,9 @@
  * image, checks the version text and follows the launcher's intent to the guide. On the guide's
  * third page it clicks the start control, follows the intent to the main screen, waits for the
  * profit flipper to fill and checks that the home tab is selected. The second test points the host
- * at a socket that never replies and checks that the launcher still moves on to the guide. Screens
- * are followed through the TestSupport helpers.
+ * at a socket that never replies, the third at a port where nothing listens; both check that the
+ * launcher finishes and moves on to a guide that shows its pager. The host is restored afterwards,
+ * or cleared if it had no value. Screens are followed through the TestSupport helpers.
  */
 package com.brivitia.app;
 
@@ -46,7 +47,8 @@
 /**
  * The start: Robolectric creates MyApplication from the manifest (so MyApplicationLike.onCreate runs),
  * then the launcher is shown and moves on by itself to the guide, whose last page opens the main screen
- * with its tabs. Also the README's start command: it prints each screen it reaches.
+ * with its tabs. Also the README's start command: it prints each screen it reaches. A backend that
+ * hangs or refuses connections must not keep the launcher from finishing and handing over to the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,14 +59,46 @@
         TestBackend.server();
     }
 
+    /** Grants the storage permissions the launcher asks for; call it before a launcher is built. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds a launcher while app.host points at the given address and follows it to the guide. The
+     * launcher must finish and the guide must show its pager. The previous host is put back
+     * afterwards, even when an assertion fails, and the property is cleared if it had no value.
+     */
+    private static GuideActivity guideReachedThrough(String address) {
+        grantStorage();
+        RetrofitClient.getInstance();
+        String host = System.getProperty("app.host");
+        try {
+            System.setProperty("app.host", address);
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Intent next = nextActivity(launcher);
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+            GuideActivity guide = follow(next);
+            assertTrue(guide.findViewById(R.id.guide_viewpager) instanceof ViewPager);
+            return guide;
+        } finally {
+            if (host == null) {
+                System.clearProperty("app.host");
+            } else {
+                System.setProperty("app.host", host);
+            }
+        }
+    }
+
     @Test
     public void launcherShowsItsLayoutThenTheGuideLeadsToTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals("欧元/美元", AppConstans.map.get("EURUSD"));
         // The permissions are granted before the launcher is built, so they are already held when
         // its setup runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ImageView image = launcher.findViewById(R.id.iv_launcher);
@@ -96,22 +130,23 @@
 
     @Test
     public void launcherMovesOnWhenTheGuideQuestionGetsNoAnswer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RetrofitClient.getInstance();
-        String host = System.getProperty("app.host");
         // A server that takes the connection and never answers: the market list comes first, then
         // the guide question times out.
         try (ServerSocket silent = new ServerSocket(0)) {
             // Port 0 lets the system pick a free port. Connections complete in the socket's
             // backlog, but nothing is ever read or written, so requests hang until they time out.
-            System.setProperty("app.host", "http://127.0.0.1:" + silent.getLocalPort());
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            assertEquals(GuideActivity.class.getName(), nextActivity(launcher).getComponent().getClassName());
-        } finally {
-            // The finally block restores the saved host even when the assertion fails, so later
-            // tests see the original value.
-            System.setProperty("app.host", host);
+            print(guideReachedThrough("http://127.0.0.1:" + silent.getLocalPort()));
         }
     }
+
+    @Test
+    public void launcherMovesOnWhenTheHostRefusesTheConnection() throws Exception {
+        // The port is taken and released again, so nothing listens there any more and every
+        // request fails at once with a refused connection instead of waiting for a timeout.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        print(guideReachedThrough("http://127.0.0.1:" + port));
+    }
 }
